The constructor that takes a background alpha expects a value from 0 to 1 but never checks it. Values outside that range wrap around into the wrong opacity instead of settling at fully transparent or fully opaque. They should be clamped.

The float constructor turns `background_alpha` into `(int) (background_alpha * 255)` and passes it straight to `Color.argb`. That int overload packs the channels with shifts and ORs and does not limit the alpha to 0–255. Anything outside that range spills past the top byte or sets sign bits, so the result is not the nearest valid opacity. For 1.5 the alpha becomes 382. Shifted left by 24, only its low byte 0x7E survives, so the fill comes out at alpha 126: half transparent instead of opaque. For -0.5 the cast gives -127. Its low byte is 0x81, which gives alpha 129: a roughly half-opaque white where a transparent one was meant. A NaN casts to 0, which happens to be transparent, but only by accident.

I want to clamp the fraction before it is scaled, because clamping fixes the cause rather than masking bits afterwards. Masking the int with 0xFF would keep values in range but would still wrap 1.5 to 126. Clamping the scaled int would also work, but clamping the fraction lets NaN be handled explicitly. A small private static helper keeps the constructor line readable and the rule in one spot. The comment above the constructor's `setColor` call needs to say that out-of-range values are clamped.

In the helper, anything not greater than 0, including NaN (written as `!(fraction > 0)`), gives 0. Anything at or above 1 gives 255. Everything in between keeps the existing truncating formula. Valid inputs therefore produce exactly the same colour as today. The one caller passes 0.9, which gives 229 before and after, so its overlay does not change. The XML constructor sets colour 0 directly and is unaffected.

A test should pin down that 1.5 gives alpha 255 and -0.5 gives alpha 0. It should also check that 0.5 still gives 127 and 0.9 still gives 229. The helper is private and static with a name unlikely to clash with anything inherited, so nothing outside the class is affected.

@@ -46,8 +46,8 @@
     public LoadingView(Context context, float background_alpha) {
         super(context);
         // background_alpha runs from 0 to 1 and is mapped onto a white fill, e.g. 0.5 gives alpha
-        // 127.
-        bckg.setColor(Color.argb((int) (background_alpha * 255), 255, 255, 255));
+        // 127. Values outside that range are clamped instead of wrapping into another opacity.
+        bckg.setColor(Color.argb(fillAlpha(background_alpha), 255, 255, 255));
         init();
     }
 
@@ -85,6 +85,16 @@
         invalidate();
     }
 
+    private static int fillAlpha(float fraction) {
+        // NaN and values up to 0 give a transparent fill, values from 1 up a fully opaque one;
+        // Color.argb does not limit its alpha, so e.g. 1.5 would otherwise end up as alpha 126.
+        if (!(fraction > 0.0f))
+            return 0;
+        if (fraction >= 1.0f)
+            return 255;
+        return (int) (fraction * 255);
+    }
+
     static private RectF rect = new RectF();
 
     @Override
